On the customer fields preferences screen, a choice can disappear without the user touching it. When the customer labels are emitted again while the screen is open, every spinner goes back to the value held at opening, so a pick not yet saved is dropped. A saved code whose label no longer exists has no entry in its spinner either, so leaving the screen can overwrite it. Each spinner should keep its current code when the labels change. A code without a label should stay selectable, displayed as its number, and reset should still reach it.

The observer on customerLabels runs for every emission, not only for the first one. Each time, it builds the options and calls initSpinner on all eleven spinners with the corresponding field of _params as the value to select. _params is the object held when the activity was built, so it knows nothing about what the user has picked since. This is correct for the first fill and wrong for every later one.

Take a saved customerPhoneField of 3. The user moves the phone spinner to 5, and then the labels are emitted again. Under the present lines initSpinner receives 3, so the spinner returns to 3. When the screen closes, phone is read as 3, it equals the saved value, and 3 is what gets stored. The pick of 5 is gone, and the user has to notice the spinner moving to know it.

The second loss needs no pick at all. The options are the "0" entry plus one entry per label. If customerMailField is 7 and the labels carry only the codes 1 to 5, the options are 0 to 5 and nothing in the list stands for 7. initSpinner is asked to select a value that has no entry. I infer that the spinner then ends up on its first entry, which is probably "0".

On leaving, onDestroy reads that spinner and mail becomes 0 instead of 7. The comparison with _params then sees a difference that the user never made. According to the header comment, that comparison decides whether the shared resetBases flag is raised, and the eleven values are then written into a copy of the current parameters. Opening and closing the screen is therefore enough to erase a setting and ask for an update of the bases.

The two losses have to be solved together. If I only read the spinners before refilling them, a label list that is briefly empty during a refresh does more damage than today. The spinners would fall back to "0", and the next emission would take that "0" for the user's choice. At present, that next emission at least brings the saved value back. Reading the current codes is safe only if the code being kept always has an entry to stand on.

So the rule is that the observer first reads what each spinner shows, then builds options that contain that code whatever the labels say, and finally selects it. With this rule, an empty list followed by a full one leaves every spinner on its code. In the first example, the phone spinner still shows 5 after the second emission, and 5 is what onDestroy reads.

The options also need the saved code, not only the current one, because of the reset item. Suppose the saved mail code is 7, its label is gone, and the user has picked 2. If the options were completed for 2 alone, a reset would look for 7 and not find it. I therefore pass both codes for each spinner. They are usually equal, so duplicates are removed before the missing ones are added.

A missing code is displayed as the code itself, because nothing else is known about it once its label has gone. In the second example the mail options become 0 to 5 followed by 7, with 7 selected. I place such entries last, so "0" stays first and the labels keep their order. A clearer wording, such as a note that the label was removed, would need a new string resource, and the bare number is already enough to keep the setting.

The options can therefore differ from one spinner to the next: a code missing for the mail field has no reason to appear under the phone field. The present lines already give each spinner its own array, so a small local function that returns the array for the given codes fits there. When every code has a label, it returns exactly the same entries as today.

Reading the eleven spinners is now needed in two places, the observer and onDestroy. Copying eleven getSpinnerValue calls would invite a mismatch between the two, so I move them into readChoices, which returns a small private Choices object. Its properties carry the names that onDestroy already uses for its local values. By opening that block with the result of readChoices, the comparison that follows keeps its wording, with numTarif and phone now resolving to those properties.

I consider remembering the picks in a field updated by a selection listener, and I reject it. It would create a second source of truth beside the spinners, and a listener might clash with one that initSpinner sets itself, which I would have to check. Ignoring every emission after the first is simpler still, but a label added while the screen is open would then never be offered.

One assumption carries the first fill. At that moment the spinners are still empty, and readChoices passes the saved field as the second argument of getSpinnerValue. That argument is probably the value returned when nothing is selected. onDestroy already makes the same calls today, including when the labels have not arrived yet, so the reliance is not new, but it deserves a check. If it holds, the first fill selects the saved values as before.

Keeping a code without a label means that the import of customers may be asked for a field that no longer exists. Such a code can already be in the saved parameters before this screen is opened, so the import probably copes with it, though that still has to be checked. The user can always choose "0" to clear the field. What changes is that the screen no longer makes that decision silently.

PreferencesTest already opens this screen through pieceCustomersButton, so it is the natural place for new cases. One should pick a phone label, emit the labels again and expect the pick to be saved. Another should store a code absent from the labels, open and close the screen, and expect the code unchanged and resetBases not raised. A third should emit an empty list and then a full one, and a last one should reset to a saved code that has lost its label.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which customer label feeds each imported customer field through eleven
  * spinners. In onCreate the spinners are filled from the customerLabels LiveData and preselected
- * from the parameters held when the activity was built. The reset menu item reselects those same
- * values. onDestroy reads every spinner back as an integer and compares it with that baseline to
+ * from the parameters held when the activity was built. Later emissions keep the code that each
+ * spinner shows, and a code without a label stays available under its number. The reset menu item
+ * reselects the values held when the activity was built. onDestroy reads every spinner back as an
+ * integer and compares it with that baseline to
  * decide whether the shared resetBases flag is raised. It then writes the eleven values into a
  * copy of the current parameters from a coroutine.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Choix des champs clients importés : tarif, téléphone, mobile, e-mail et champs personnalisés 2 à
- * 8, parmi les libellés clients. Les choix sont enregistrés en quittant l'écran.
+ * 8, parmi les libellés clients. Un choix dont le libellé n'existe plus reste proposé sous son
+ * code. Les choix sont enregistrés en quittant l'écran.
  */
 class PreferencesCustomersActivity : AppCompatActivity() {
     /**
@@ -43,9 +46,26 @@
     private val _params = _mainViewModel.parameters.value!!
 
     /**
-     * Assigned in onCreate and read again in resetParameters and onDestroy.
+     * Assigned in onCreate and read again in resetParameters and readChoices.
      */
     private lateinit var ActivityPreferencesCustomers: ActivityPreferencesCustomersBinding
+
+    /**
+     * The label code chosen for each imported customer field, 0 meaning no field.
+     */
+    private class Choices(
+        val numTarif: Int,
+        val phone: Int,
+        val mobile: Int,
+        val mail: Int,
+        val custom2: Int,
+        val custom3: Int,
+        val custom4: Int,
+        val custom5: Int,
+        val custom6: Int,
+        val custom7: Int,
+        val custom8: Int
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,25 +96,31 @@
         // Les spinners sont remplis à chaque émission des libellés clients ; le code "0" = aucun champ
         _mainViewModel.preferences.customerLabels.observe(this) { labels: List<LabelEntity>? ->
             if (labels != null) {
-                // The options are rebuilt on every emission, so a new label list replaces the
-                // previous choices. The "0" entry is always placed first, ahead of the label
-                // codes.
+                // The options are rebuilt on every emission. The code shown by each spinner is
+                // read first, so that a new label list does not undo a choice. The "0" entry is
+                // always placed first, ahead of the label codes.
+                val choices = readChoices()
                 val items = mutableListOf(ComboBoxItem("0", getString(R.string.Aucun3)))
                 labels.forEach { items.add(ComboBoxItem(it.code, it.name)) }
+                val knownCodes = labels.map { it.code } + "0"
+                // Un code sans libellé est ajouté en fin de liste, affiché tel quel
+                fun options(vararg codes: Int) =
+                    (items + codes.map { it.toString() }.distinct().filter { it !in knownCodes }
+                        .map { ComboBoxItem(it, it) }).toTypedArray()
                 with(ActivityPreferencesCustomers) {
-                    // Every spinner gets the same options, each as its own array, and its own
-                    // saved field from _params as the value to select.
-                    MainViewModel.initSpinner(root.context, preferenceCustomerNumTarif, items.toTypedArray(), _params.preference_customer_num_tarif)
-                    MainViewModel.initSpinner(root.context, preferenceCustomerPhone, items.toTypedArray(), _params.customerPhoneField)
-                    MainViewModel.initSpinner(root.context, preferenceCustomerMobile, items.toTypedArray(), _params.customerMobileField)
-                    MainViewModel.initSpinner(root.context, preferenceCustomerMail, items.toTypedArray(), _params.customerMailField)
-                    MainViewModel.initSpinner(root.context, preferenceCustomerCustom2, items.toTypedArray(), _params.preference_customer_custom_2)
-                    MainViewModel.initSpinner(root.context, preferenceCustomerCustom3, items.toTypedArray(), _params.preference_customer_custom_3)
-                    MainViewModel.initSpinner(root.context, preferenceCustomerCustom4, items.toTypedArray(), _params.preference_customer_custom_4)
-                    MainViewModel.initSpinner(root.context, preferenceCustomerCustom5, items.toTypedArray(), _params.preference_customer_custom_5)
-                    MainViewModel.initSpinner(root.context, preferenceCustomerCustom6, items.toTypedArray(), _params.preference_customer_custom_6)
-                    MainViewModel.initSpinner(root.context, preferenceCustomerCustom7, items.toTypedArray(), _params.preference_customer_custom_7)
-                    MainViewModel.initSpinner(root.context, preferenceCustomerCustom8, items.toTypedArray(), _params.preference_customer_custom_8)
+                    // Every spinner gets its own array, which always contains its saved code, for
+                    // the reset, and its current code, which is the value to select.
+                    MainViewModel.initSpinner(root.context, preferenceCustomerNumTarif, options(_params.preference_customer_num_tarif, choices.numTarif), choices.numTarif)
+                    MainViewModel.initSpinner(root.context, preferenceCustomerPhone, options(_params.customerPhoneField, choices.phone), choices.phone)
+                    MainViewModel.initSpinner(root.context, preferenceCustomerMobile, options(_params.customerMobileField, choices.mobile), choices.mobile)
+                    MainViewModel.initSpinner(root.context, preferenceCustomerMail, options(_params.customerMailField, choices.mail), choices.mail)
+                    MainViewModel.initSpinner(root.context, preferenceCustomerCustom2, options(_params.preference_customer_custom_2, choices.custom2), choices.custom2)
+                    MainViewModel.initSpinner(root.context, preferenceCustomerCustom3, options(_params.preference_customer_custom_3, choices.custom3), choices.custom3)
+                    MainViewModel.initSpinner(root.context, preferenceCustomerCustom4, options(_params.preference_customer_custom_4, choices.custom4), choices.custom4)
+                    MainViewModel.initSpinner(root.context, preferenceCustomerCustom5, options(_params.preference_customer_custom_5, choices.custom5), choices.custom5)
+                    MainViewModel.initSpinner(root.context, preferenceCustomerCustom6, options(_params.preference_customer_custom_6, choices.custom6), choices.custom6)
+                    MainViewModel.initSpinner(root.context, preferenceCustomerCustom7, options(_params.preference_customer_custom_7, choices.custom7), choices.custom7)
+                    MainViewModel.initSpinner(root.context, preferenceCustomerCustom8, options(_params.preference_customer_custom_8, choices.custom8), choices.custom8)
                 }
             }
         }
@@ -120,6 +146,26 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Reads the code shown by each spinner, with its saved field passed as the second argument, and
+     * converts it to an integer.
+     */
+    private fun readChoices() = with(ActivityPreferencesCustomers) {
+        Choices(
+            numTarif = MainViewModel.getSpinnerValue(preferenceCustomerNumTarif, _params.preference_customer_num_tarif).toInt(),
+            phone = MainViewModel.getSpinnerValue(preferenceCustomerPhone, _params.customerPhoneField).toInt(),
+            mobile = MainViewModel.getSpinnerValue(preferenceCustomerMobile, _params.customerMobileField).toInt(),
+            mail = MainViewModel.getSpinnerValue(preferenceCustomerMail, _params.customerMailField).toInt(),
+            custom2 = MainViewModel.getSpinnerValue(preferenceCustomerCustom2, _params.preference_customer_custom_2).toInt(),
+            custom3 = MainViewModel.getSpinnerValue(preferenceCustomerCustom3, _params.preference_customer_custom_3).toInt(),
+            custom4 = MainViewModel.getSpinnerValue(preferenceCustomerCustom4, _params.preference_customer_custom_4).toInt(),
+            custom5 = MainViewModel.getSpinnerValue(preferenceCustomerCustom5, _params.preference_customer_custom_5).toInt(),
+            custom6 = MainViewModel.getSpinnerValue(preferenceCustomerCustom6, _params.preference_customer_custom_6).toInt(),
+            custom7 = MainViewModel.getSpinnerValue(preferenceCustomerCustom7, _params.preference_customer_custom_7).toInt(),
+            custom8 = MainViewModel.getSpinnerValue(preferenceCustomerCustom8, _params.preference_customer_custom_8).toInt()
+        )
     }
 
     /**
@@ -160,22 +206,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        with(ActivityPreferencesCustomers) {
-            // Each spinner is read with its saved field passed as the second argument, and the
-            // result is converted to an integer. These integers are what gets compared and stored
-            // below.
-            val numTarif = MainViewModel.getSpinnerValue(preferenceCustomerNumTarif, _params.preference_customer_num_tarif).toInt()
-            val phone = MainViewModel.getSpinnerValue(preferenceCustomerPhone, _params.customerPhoneField).toInt()
-            val mobile = MainViewModel.getSpinnerValue(preferenceCustomerMobile, _params.customerMobileField).toInt()
-            val mail = MainViewModel.getSpinnerValue(preferenceCustomerMail, _params.customerMailField).toInt()
-            val custom2 = MainViewModel.getSpinnerValue(preferenceCustomerCustom2, _params.preference_customer_custom_2).toInt()
-            val custom3 = MainViewModel.getSpinnerValue(preferenceCustomerCustom3, _params.preference_customer_custom_3).toInt()
-            val custom4 = MainViewModel.getSpinnerValue(preferenceCustomerCustom4, _params.preference_customer_custom_4).toInt()
-            val custom5 = MainViewModel.getSpinnerValue(preferenceCustomerCustom5, _params.preference_customer_custom_5).toInt()
-            val custom6 = MainViewModel.getSpinnerValue(preferenceCustomerCustom6, _params.preference_customer_custom_6).toInt()
-            val custom7 = MainViewModel.getSpinnerValue(preferenceCustomerCustom7, _params.preference_customer_custom_7).toInt()
-            val custom8 = MainViewModel.getSpinnerValue(preferenceCustomerCustom8, _params.preference_customer_custom_8).toInt()
-
+        // numTarif to custom8 below are the properties of the Choices read here. These integers are
+        // what gets compared and stored.
+        with(readChoices()) {
             // Les champs choisis sont ceux de l'import des clients : un changement demande la mise à
             // jour des bases
             if (numTarif != _params.preference_customer_num_tarif || phone != _params.customerPhoneField ||
